On the phone-entry screen for mobile verification, nothing stops the same number from getting a fresh code over and over. If the user goes on to the code-entry screen and then backs out, the next button is live again straight away, and each tap sends another code to the same phone. A quick double tap can also fire two requests before the first one returns. We want a short wait before the same number can get a new code, with the remaining seconds shown on the button. A different number should still work at once, and the wait should survive a screen rotation.

Today the screen does two things. The text watcher stores the input in `phoneNumber` on every change and shows the next button only while `StringUtil.isMobileNumber` accepts that text. The click listener calls `showLoading()` and then `requestPhoneAuth()`, which asks the server for a code through `requestMobileAuthCode`. If that succeeds, the code-entry screen opens with request code 0. In `onActivityResult`, any result other than `RESULT_OK` keeps this screen open, as the comment there says, so a number can be entered again. Nothing else is tracked.

That leaves a gap. After a successful request, the user may back out of the code screen because the SMS is slow or because they want to check the number. They come back to a screen whose next button is still visible and enabled, since the text has not changed and is still valid. Tapping it asks for another code for the same number. Nothing on this side holds that back, so a nervous user can trigger several SMS messages in a few seconds. This screen is reached from the account and phone-number settings screens, so it is a normal path. The click listener also has no guard of its own. Whether `showLoading()` blocks input probably depends on `BaseActivity`, and I would rather not rely on that.

The fix belongs in this activity, because only it knows which number a code was issued for and when. I will remember the number from the last successful request and the moment it succeeded, taken from `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock. Elapsed realtime counts from boot, so it stays valid across a rotation and across the process being recreated, which matters because I will put both values into the saved instance state.

For the wait itself I will use a single constant of 60 seconds. It applies only when the current valid text equals the remembered number. A different number gets its request immediately, so a typo is not punished. Typing the original number back in within the window shows the countdown again. Only a successful request starts the wait. The error path clears the in-flight flag and starts nothing, because no code was sent.

The visibility logic now lives inline in `onTextChanged`. I will move it into one method that sets both the error hint and the next button, and call it from the text watcher, from the success callback, and from a periodic tick. That method keeps today's rule for an invalid number: the error hint is visible and the button invisible. For a valid number it hides the hint and shows the button, then checks the remaining wait. If the wait is over, the button is enabled and shows its original label. Otherwise it is disabled and reads the label followed by the remaining seconds in parentheses, and the method posts itself again a second later on a main-looper `Handler`. Every call first removes any pending tick, so ticks never pile up when the user types during a countdown.

I considered a `CountDownTimer`. It does not fit well here. The countdown depends on what is in the field right now, so it would have to be cancelled and recreated on every keystroke, and it still would not know about the number comparison. A self-rescheduling `Runnable` that re-reads the state on each tick is simpler and always agrees with the text watcher.

The label with the seconds must not replace the real label for good. So I read `nextButton.getText()` once in `onCreate`, right after the view is found and while it still holds the layout's text, and I go back to it when the wait ends. The error hint keeps its layout text. I leave it alone so it still means only that the number is invalid.

To round the remaining seconds, I take the remaining milliseconds and round up to whole seconds, so the button never shows zero while it is still disabled. Take a success at time T and a matching number in the field. At T plus 20000 ms the remaining time is 40000 ms and the button shows "(40)". At T plus 59001 ms the remaining time is 999 ms, which rounds up to 1. At T plus 60000 ms the remaining time is 0, and the button becomes enabled with its plain label. Under the present code, the same tap at T plus 20000 ms would call `requestMobileAuthCode` again at once.

Double taps get a separate `requestInFlight` flag. The click listener sets it just before `showLoading()` and returns early if it is already set, or if a wait is still running for the current number. Because the button is disabled during the wait, that second check only matters in case a click was already queued. Both `onSuccess` and `onError` clear the flag right after calling `super`. `requestPhoneAuth` also copies `phoneNumber` into a local before the call and remembers that copy on success. The field follows the input and could change while the request is in flight, and the wait must belong to the number the server was actually asked about. The existing comment about the forwarded number being read fresh from the input stays true. I leave that part alone, so the extras passed to the code screen and the request code 0 do not change.

Rotation needs a little care. I will override `onSaveInstanceState` to store the remembered number and the timestamp, and read them back in `onCreate` before `bindListeners()`. The EditText restores its own text after `onCreate`, and that restore probably fires the text watcher. When it does, the fields are already back and the button comes up with the right countdown. I do not save the in-flight flag. A request lost to recreation has no callback left to clear it, and a stuck flag would lock the screen.

The pending tick must not outlive the activity, so `onDestroy` removes it before calling `super`. Nothing else in the lifecycle has to change. The tick still fires while the code screen covers this one, which is cheap and means the button is already correct when the user comes back. I will extend the comment in `onActivityResult` to say that after a cancelled result a new code for the same number waits for the cooldown. Otherwise it would wrongly suggest the user can go again right away. The comment in `onTextChanged` about button visibility also gets the new condition.

Nothing a caller sees changes. The intent extras read in `onCreate` are the same. The result set on `RESULT_OK` is the same. `onBackPressed` behaves as before, including ignoring back while re-certifying. The request arguments, including the literal 3, are untouched. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import.

A test should check the following. After a success for one valid number, the next button is disabled and its text ends with the remaining seconds. At exactly 60 seconds the button is enabled again and shows the original label. Changing to another valid number enables the button at once, and switching back within the window brings the countdown back. A second click while a request is in flight makes no second call. An error response starts no wait. The remembered number and timestamp survive a recreate through the saved state.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,29 @@
     int authType;
     boolean isRecertify;
 
+    /**
+     * Seconds to wait before another code may be requested for the same number.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_LAST_REQUESTED_NUMBER = "lastRequestedNumber";
+    private static final String STATE_LAST_REQUESTED_AT = "lastRequestedAt";
+
+    CharSequence nextButtonLabel;
+    /**
+     * The number the last code was issued for and the elapsedRealtime of that request, used to
+     * hold back a repeated request for the same number until the cooldown has passed.
+     */
+    String lastRequestedNumber;
+    long lastRequestedAt;
+    boolean requestInFlight;
+    final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +78,16 @@
 
         this.errorHint = findViewById(R.id.error_label);
         this.nextButton = findViewById(R.id.next_btn);
+        nextButtonLabel = nextButton.getText();
 
         this.phoneInput = findViewById(R.id.number_input);
         authType = getIntent().getIntExtra("mobileAuthType", 0);
         isRecertify = getIntent().getBooleanExtra("isRecertify",false);
+
+        if (savedInstanceState != null) {
+            lastRequestedNumber = savedInstanceState.getString(STATE_LAST_REQUESTED_NUMBER);
+            lastRequestedAt = savedInstanceState.getLong(STATE_LAST_REQUESTED_AT, 0L);
+        }
 
         if ( authType == 0) {
             MessageHelper messageHelper = new MessageHelper();
@@ -64,6 +96,19 @@
         }
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REQUESTED_NUMBER, lastRequestedNumber);
+        outState.putLong(STATE_LAST_REQUESTED_AT, lastRequestedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is the request code used for the code-entry screen. A cancelled or other result keeps
-        // this screen open so a number can be entered again.
+        // this screen open so a number can be entered again. A new code for the same number can
+        // only be requested once the cooldown since the last successful request has passed.
         if (requestCode == 0){
             if(resultCode == RESULT_OK){
                 setResult(RESULT_OK);
@@ -89,11 +135,18 @@
     }
 
     private void requestPhoneAuth() {
+        // Remembered now, since phoneNumber follows the input and may change before the reply.
+        final String requestedNumber = phoneNumber;
         ApiClient.getDefault()
                 .requestMobileAuthCode(phoneNumber,3, new ResponseErrorHandler(context) {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+
+                        requestInFlight = false;
+                        lastRequestedNumber = requestedNumber;
+                        lastRequestedAt = SystemClock.elapsedRealtime();
+                        updateNextButton();
 
                         AuthNumberResponse response = (AuthNumberResponse) data;
                         // The server got the phoneNumber field saved on the last text change,
@@ -114,6 +167,7 @@
                     @Override
                     public void onError(int code, String message, Response raw) {
                         super.onError(code, message, raw);
+                        requestInFlight = false;
                         dismissLoading();
                     }
                 });
@@ -121,6 +175,10 @@
 
     void bindListeners() {
         nextButton.setOnClickListener(v -> {
+            if (requestInFlight || remainingCooldownSeconds() > 0) {
+                return;
+            }
+            requestInFlight = true;
             showLoading();
             requestPhoneAuth();
         });
@@ -132,15 +190,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Saved on every change so requestPhoneAuth sends the latest text. The next button
-                // is visible only while that text passes the mobile-number check.
+                // is visible only while that text passes the mobile-number check, and stays
+                // disabled while a code for that same number was requested too recently.
                 phoneNumber = phoneInput.getText().toString();
-                if (StringUtil.isMobileNumber(phoneNumber)) {
-                    errorHint.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    errorHint.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -149,5 +202,43 @@
         });
     }
 
+    /**
+     * Shows the error hint or the next button for the current number. While a code for that
+     * number was requested less than RESEND_COOLDOWN_SECONDS ago, the button is disabled, shows
+     * the remaining seconds and refreshes itself every second.
+     */
+    void updateNextButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (!StringUtil.isMobileNumber(phoneNumber)) {
+            errorHint.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorHint.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            nextButton.setEnabled(false);
+            nextButton.setText(nextButtonLabel + " (" + remaining + ")");
+            cooldownHandler.postDelayed(cooldownTick, 1000);
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    int remainingCooldownSeconds() {
+        if (lastRequestedNumber == null || !lastRequestedNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+        long remainingMillis = RESEND_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
 
 }
